The photo-reuse test can pass without testing reuse. It only checks that the redrawn row has no picture. It never checks that the row had a picture before it was handed back as convertView, or that the redrawn row now shows the photo-less item. The dish, ingredient and drink checks should each confirm both, so that a stale picture cannot slip through unnoticed.

The test `aRowReusedForAnItemWithoutPhotoShowsNoPicture` strips Foto from three seeded items before loading the table. It then runs the same pattern three times. First it builds a row for an earlier item: Bruschetta in the dishes list, ingredient row 0, and the first drink. It passes that view as convertView to draw the photo-less item (Tagliata, Peperoncino, Vino rosso). Finally it asserts that slot 0 of the compound drawables is null. The comments claim this shows that reuse clears the earlier picture. The assertions do not back that claim.

The first gap is that the earlier row is never checked for a picture. Suppose the first row had no drawable, because the seeded item lacks a photo or the adapter failed to load it. The final null would then prove nothing about clearing, and the test would pass vacuously. The dishes case is grounded elsewhere, since the search test asserts that the Bruschetta row has a start drawable. The ingredient and drink row 0 items presumably carry photos too, because only three specific items lose Foto. I want each case to assert that on its own. The second gap is that nothing confirms the redrawn view actually shows the new item. Imagine a broken adapter that left an old row half-bound, or returned a row bound to the wrong position. A null drawable could then belong to anything. Checking the name text pins the row to the intended item.

Simply asserting the name would not close the first gap, and simply asserting the earlier drawable would not close the second, so I need both. I considered asserting that the returned view is the same object as `row`. That would demand that the adapter reuse convertView, which is an implementation choice rather than behaviour. The check belongs on what is drawn, not on object identity. For the earlier drawable, I read it from the first row's name TextView before the reuse call. If the adapter does reuse the view, the same TextView gets rebound and its drawable becomes null afterwards, so the order matters.

The expected names come straight from what the other tests already assert. The dishes list renders Tagliata as "Tagliata 15.0 €". The ingredients dialog shows Peperoncino with its bare name, "Peperoncino". The drinks list renders "Vino rosso 5.0 €". Removing Foto should not affect these labels, since price and name are independent of the photo. The ids to read are `txvNomePortata`, `txvNomeIngrediente` and `txvNomeBevanda`, matching the rows being drawn.

Take the dishes case as an example. Today, a Bruschetta row with a picture is reused for Tagliata, and the only check is that the drawable is null. With the new checks, the test first requires the Bruschetta row's drawable to be non-null. It then requires the reused row to read "Tagliata 15.0 €" with a null drawable. If the seeded Bruschetta ever lost its photo, the old test would still pass, but the new one fails on the first assertion, which is the point. The comments describing each reuse check need updating so they state what is now verified.

@@ -144,29 +144,37 @@
         openDishes();
         ExpandableListView dishes = main.findViewById(R.id.lstPortate);
         // A Bruschetta row, which has a photo, is built first and passed as convertView for
-        // Tagliata. The null drawable shows that reusing a row clears the earlier item's picture
-        // instead of keeping it.
+        // Tagliata. The row must hold a picture before it is reused, or the later null would
+        // prove nothing; it is read before the reuse call, which may rebind the same views.
         View row = dishes.getExpandableListAdapter().getChildView(0, 0, false, null, dishes);
+        assertNotNull(((TextView) row.findViewById(R.id.txvNomePortata)).getCompoundDrawables()[0]);
         TextView tagliata = dishes.getExpandableListAdapter().getChildView(2, 0, false, row, dishes).findViewById(R.id.txvNomePortata);
+        // The reused row now names Tagliata, and its null drawable shows that reusing a row
+        // clears the earlier item's picture instead of keeping it.
+        assertEquals("Tagliata 15.0 €", text(tagliata));
         assertNull(tagliata.getCompoundDrawables()[0]);
 
         // In the unfiltered list, group 1 child 1 is Spaghetti al pomodoro, after Lasagna.
         pick(main, R.id.lstPortate, 1, 1);
         card(R.id.grdPortate, 0).findViewById(R.id.ucPortataAdd).performClick();
         ListView ingredients = dialog(main, "IngredientiDialogFragment").getDialog().findViewById(R.id.lstIngredienti);
-        // The same reuse check runs in the ingredients dialog: the view built for row 0 is passed
-        // back to draw row 3, Peperoncino.
+        // The same reuse check runs in the ingredients dialog: the view built for row 0, which
+        // must show a picture first, is passed back to draw row 3, Peperoncino, by its bare name.
         row = ingredients.getAdapter().getView(0, null, ingredients);
+        assertNotNull(((TextView) row.findViewById(R.id.txvNomeIngrediente)).getCompoundDrawables()[0]);
         TextView peperoncino = ingredients.getAdapter().getView(3, row, ingredients).findViewById(R.id.txvNomeIngrediente);
+        assertEquals("Peperoncino", text(peperoncino));
         assertNull(peperoncino.getCompoundDrawables()[0]);
         dialog(main, "IngredientiDialogFragment").dismiss();
 
         tap(main, "Avanti");
         ExpandableListView drinks = main.findViewById(R.id.lstBevande);
         row = drinks.getExpandableListAdapter().getChildView(0, 0, false, null, drinks);
+        assertNotNull(((TextView) row.findViewById(R.id.txvNomeBevanda)).getCompoundDrawables()[0]);
         // Group 1 child 0 of the drinks list is Vino rosso, drawn into the view first built for
-        // the first drink.
+        // the first drink, which held a picture until then.
         TextView wine = drinks.getExpandableListAdapter().getChildView(1, 0, false, row, drinks).findViewById(R.id.txvNomeBevanda);
+        assertEquals("Vino rosso 5.0 €", text(wine));
         assertNull(wine.getCompoundDrawables()[0]);
     }
 
